The home tab keeps losing the user's place. Opening a task from low down the grid and coming back scrolls the page to the top, and so does every reply from the server, even when that reply is exactly what is already on screen. The image strip is also set up again each time, for the same pictures. Returning to the tab should leave the user where they were, including after the screen is recreated. A refresh should redraw only when content has changed, and should not move the page when it does.

The page goes to the top for two separate reasons. The first is in onStart, which calls smoothUp without any condition. smoothUp posts a runnable that calls smoothScrollTo(0, 0) after 50 milliseconds. onStart runs on first display, but also every time another screen has been in front, so coming back from a task looks the same to this code as opening the tab for the first time.

The second reason is in showView. Whenever the task list is not null it hands the list to the adapter and posts the same scroll to zero. onResponseResult calls showView for every reply that parses, with no check on whether the reply says anything new. At view creation the cached copy is drawn and requestIndex(true) follows immediately, so the ordinary case of an unchanged server still means drawing twice and scrolling twice.

The image strip suffers from the same lack of a check. showView builds the list of URLs and calls setImageUris and setEffect each time. I expect that restarts the strip from its first picture, though that depends on FlashView and should be looked at on a device. Either way, giving it a list it already has gains nothing.

The tempting fix is to delete both scrolls, but I don't think they are there by accident. A grid inside a ScrollView tends to pull the page down to itself when it takes focus or grows, and a delayed scroll to the top is the usual answer to that. Deleting it would probably trade one jump for another. So I keep the delayed step and change its target: it goes to a remembered position, which is zero until the user has scrolled.

That position lives in a field, scrollY. It is read from the ScrollView in onStop, just before a redraw, and when state is saved. Take a user who has scrolled to 840, opens a task and comes back. Today onStart sends them from 840 to 0. With the new code onStop stores 840, onStart schedules the delayed step, and that step scrolls to 840, where the page most likely already is, so nothing visibly moves.

Reading the position at the wrong moment would undo all this. A newly inflated ScrollView reports 0, and reading it before the stored position has been applied would overwrite 840 with 0. I therefore keep a flag that says a move is still due. It is set when the views are set up and whenever a move is scheduled, and cleared when the move runs. While it is set, rememberScroll leaves the stored value alone.

I also switch from smoothScrollTo to scrollTo for this step. An animation made sense for a return to the top, but putting someone back where they were should not be something they watch. It also matters for correctness: a reply landing halfway through an animation would record an intermediate position as the user's own.

For the unchanged reply, I compare the raw result string with the one that was last drawn. The alternative is comparing the parsed objects field by field, but the grid may display fields of a task that this class never reads, and a comparison that missed one would leave stale content on screen. The string can only err towards an unnecessary redraw, which is harmless now that a redraw keeps the place. The raw string is already at hand in both paths, since the cache stores it.

Suppose the cached copy and the reply both hold the same two slices and six tasks, as identical text. Today the reply calls setImageUris with the same two URLs, replaces the six tasks with six equal ones and scrolls to 0. With the new code result.equals(shownResult) is true, so no view is touched. info is still replaced and saveIndexData still runs, so the cache is written exactly as before.

If the reply has a seventh task but the same two pictures, the strings differ and showView runs. The URL list equals the one on screen, so the strip is left running, while the grid receives seven tasks and the page returns to the position read just before. For the strip the URL list is a sufficient test, because URLs are all this code passes to it from the reply. I keep my own copy of that list in case the widget changes the one it is given.

What counts as drawn has to be reset whenever the views are new. After a view is recreated the strip is empty, yet the fields could still describe the previous view, and the check would then leave a blank strip. Clearing shownResult and shownImageUrls next to the adapter setup covers that. getIndexData has to return the cached string too, so the first drawing can be recorded. With nothing cached it returns an empty string, and if info survives from earlier, the next real reply simply redraws.

Null lists keep their current meaning. A null slice list leaves the strip alone, a null task list leaves taskList and the grid alone, and in both cases the content is made visible and the no-network layout hidden. The one difference is that the delayed step is now scheduled even when the task list is null, and since it targets the current position it should change nothing the user can see.

Some limits are worth accepting. If a new list is shorter than the stored position allows, scrollTo stops at the end of the content. After a change of screen size the same pixel value may fall on a different row. A drag that starts within the 50 milliseconds after a redraw can be pulled back slightly. Restoring after recreation also relies on the host activity bringing back this fragment with its saved state, which still has to be checked. Coming back after the app was inactive now keeps the place too, where today it goes to the top; that follows from the request.

Tests should pin down the position after a stop and start, after a reply with different tasks, and after recreation with a saved value of 840. They should also check that an identical reply reaches neither the strip nor the adapter but is still saved, that a reply with only new tasks leaves the strip alone, and that a recreated view is fully drawn from the cache. The first opening with nothing cached should still settle at the top.

@@ -1,8 +1,10 @@
 /*
  * Renders the home tab from an IndexInfo object: a strip of slice images and a grid of tasks. At
  * view creation it first shows the copy cached in shared preferences under INDEX_INFO_DATA, then
- * requests /template/index. A response that parses replaces info, redraws the views and overwrites
- * the cache. When the app reports itself inactive on start, the fragment reloads at once if tab 0
+ * requests /template/index. A response that parses replaces info and overwrites the cache. It
+ * redraws the views only when it differs from the response on screen, and the image strip only
+ * when its image URLs differ. The scroll position is kept across redraws, visits to other screens
+ * and recreation. When the app reports itself inactive on start, the fragment reloads at once if tab 0
  * is current, or sets isUpdate so onHiddenChanged reloads when the fragment is next shown. Grid
  * taps open a market screen, an invite screen that requires login, or a web detail screen keyed by
  * template id, depending on the task name.
@@ -53,6 +55,14 @@
 public class IndexFragment extends BaseTabFragment {
 
 	public final static String TEMPLATE_ID = "TEMPLATE_ID";
+	/**
+	 * Key of the scroll position in the saved instance state.
+	 */
+	private final static String INDEX_SCROLL_Y = "INDEX_SCROLL_Y";
+	/**
+	 * Milliseconds to wait before scrolling, so that a new layout is in place first.
+	 */
+	private final static int SCROLL_DELAY = 50;
 	private Intent mIntent;
 	private CoexitGridView gridView;
 	private Context mContext;
@@ -74,20 +84,61 @@
 	 * Set when a refresh is due while another tab is current; onHiddenChanged consumes it once.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Raw result string that the current views were drawn from; null while the views are new and
+	 * nothing has been drawn in them.
+	 */
+	private String shownResult;
+	/**
+	 * Image URLs the flash view currently plays; null while it has been given none.
+	 */
+	private List<String> shownImageUrls;
+	/**
+	 * Vertical position the user has scrolled to, as last read by rememberScroll.
+	 */
+	private int scrollY;
+	/**
+	 * True while a move to scrollY is still due. Until it has run, the position of the scroll view
+	 * is not the user's and must not be read back.
+	 */
+	private boolean scrollPending;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			// scrollTo stops at the end of the content when the page has become shorter.
+			scrollView.scrollTo(0, scrollY);
+		}
+	};
 	private LinearLayout noNetworkLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-	}
-
-	private void getIndexData(){
+		if(savedInstanceState != null){
+			scrollY = savedInstanceState.getInt(INDEX_SCROLL_Y, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before onStop, so the position is read again here.
+		rememberScroll();
+		outState.putInt(INDEX_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Loads the cached index data into info and returns the raw string it was parsed from.
+	 */
+	private String getIndexData(){
 		// An empty default means nothing is cached, and info then keeps its current value.
 		String result = SharedPreferencesData.getInstance().getString("INDEX_INFO_DATA","");
 		if(!StringUtils.isEmpty(result)){
 			info = GsonTools.getObject(result, IndexInfo.class);
 		}
+		return result;
 	}
 
 	@Override
@@ -100,9 +151,9 @@
 
 		// Cached data is shown first so the screen has content before the reply; the request below
 		// still runs and can replace it.
-		getIndexData();
+		String cachedResult = getIndexData();
 		if(info!= null){
-			showView(info);
+			showView(info, cachedResult);
 		}
 
 		requestIndex(true);
@@ -124,7 +175,8 @@
 		// Login state is read again on every start, since it may have changed while another screen
 		// was in front.
 		loginOperation();
-		smoothUp();
+		// The user returns to the place recorded in onStop; on first display that is the top.
+		settleScroll();
 		boolean isActive = ((App) getActivity().getApplication()).isActive();
 		if(!isActive){
 			// Index 0 is this tab; any other tab defers the reload through isUpdate.
@@ -136,13 +188,30 @@
 		}
 	}
 
-	private void smoothUp(){
-		scrollView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.smoothScrollTo(0, 0);
-			}
-		}, 50);
+	@Override
+	public void onStop() {
+		rememberScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Records where the user has scrolled to, unless a move to the recorded place is still due.
+	 */
+	private void rememberScroll(){
+		// State may be saved before the views have been created.
+		if(scrollView != null && !scrollPending){
+			scrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Moves the page to the recorded place after a short delay. This also undoes any jump that the
+	 * grid causes when it is laid out inside the scroll view.
+	 */
+	private void settleScroll(){
+		scrollPending = true;
+		scrollView.removeCallbacks(scrollRunnable);
+		scrollView.postDelayed(scrollRunnable, SCROLL_DELAY);
 	}
 
 	@Override
@@ -170,6 +239,11 @@
 		gridView = (CoexitGridView) view.findViewById(R.id.gridView);
 		adapter = new IndexAdapter(mContext,taskList);
 		gridView.setAdapter(adapter);
+		// These views are new and empty, so nothing counts as drawn, and their position of 0 must
+		// not replace the recorded one before onStart has applied it.
+		shownResult = null;
+		shownImageUrls = null;
+		scrollPending = true;
 	}
 
 	/***
@@ -204,36 +278,52 @@
 		noNetworkLayout.setOnClickListener(this);
 	}
 
-	private void showView(IndexInfo info){
-		flashList = info.getSliceList();
-		List<IndexInfo.TaskVO> newTaskList = info.getTaskList();
+	/**
+	 * Draws info and records result, the raw string it was parsed from, as what is on screen. The
+	 * scroll position is read before anything changes and put back afterwards.
+	 */
+	private void showView(IndexInfo info, String result){
+		rememberScroll();
+		showSlices(info.getSliceList());
+		showTasks(info.getTaskList());
+		// Content is shown and the no-network layout hidden on every call, even when both lists
+		// are null.
+		scrollView.setVisibility(View.VISIBLE);
+		noNetworkLayout.setVisibility(View.GONE);
+		shownResult = result;
+		settleScroll();
+	}
+
+	/**
+	 * Gives the flash view its images, unless it already plays exactly these.
+	 */
+	private void showSlices(List<IndexInfo.Slice> slices){
+		flashList = slices;
+		// A null slice list leaves the flash view as it was.
+		if(flashList == null){
+			return;
+		}
 		// Image URLs are added in slice order, so image i of the flash view matches
 		// flashList.get(i).
-		if (flashList != null){
-			ArrayList<String> imagesUrl = new ArrayList<String>();
-			int length = flashList.size();
-			for (int i = 0;i < length;i++){
-				imagesUrl.add(flashList.get(i).getImageUrl());
-			}
+		ArrayList<String> imagesUrl = new ArrayList<String>();
+		int length = flashList.size();
+		for (int i = 0;i < length;i++){
+			imagesUrl.add(flashList.get(i).getImageUrl());
+		}
+		if(!imagesUrl.equals(shownImageUrls)){
+			// A copy is kept, so the comparison holds even if the flash view changes its list.
+			shownImageUrls = new ArrayList<String>(imagesUrl);
 			flashView.setImageUris(imagesUrl);
 			flashView.setEffect(0);
 		}
-
+	}
+
+	private void showTasks(List<IndexInfo.TaskVO> newTaskList){
 		// A null task list leaves taskList and the grid as they were.
 		if(newTaskList != null){
 			taskList = newTaskList;
 			adapter.updateListRemoveOldData(taskList);
-			scrollView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.smoothScrollTo(0, 0);
-				}
-			}, 50);
-		}
-		// Content is shown and the no-network layout hidden on every call, even when both lists
-		// are null.
-		scrollView.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -268,7 +358,10 @@
 			IndexInfo parsed = GsonTools.getObject(result, IndexInfo.class);
 			if(parsed != null){
 				info = parsed;
-				showView(info);
+				// The same string would draw the same page, so the views are left alone.
+				if(!result.equals(shownResult)){
+					showView(info, result);
+				}
 				// The cache is written only after parsing succeeds, so it always holds the last
 				// raw string that parsed.
 				saveIndexData(result);
